The call-to-action button on the spot info page only ever gets switched on. When a spot is refreshed after an update and its commerce entry has gone, the button stays on screen with the old label, and a tap still opens the old commerce URL and sends the old event. A commerce key that holds an explicit JSON null is also not handled: the page fails while reading the URL. The button should match the spot on every refresh. It should be hidden and do nothing when there is no usable commerce entry, and the list's bottom margin should then be 0.

Today `update` binds the CTA with a single branch. If `mActivity.mNodeSpot.get("commerce") != null`, it builds the URL from the host root, the commerce `url` and the `&osType=android&appType=...` suffix. It then makes `mBtnCta` visible, sets the title text from `buttonText`, and installs a click listener that captures `url`, `commerceId` and `targetName`. There is no else branch. `init` starts the button as INVISIBLE, and nothing else in these lines sets it back.

`update` does not only run once. `selected` guards it with `isSelected`, but `onSpotUpdated` calls `update` directly whenever the activity reports a change to the spot. So the page can be refreshed with a spot whose commerce entry was removed. In that case the branch is skipped and the button keeps everything from the previous pass: it stays VISIBLE, keeps the old title, and keeps a listener that opens the old URL and sends a `commerce[<old id>]` event. The adapter is rebuilt at the same time. Because the margin check uses `has("commerce")`, it passes 0 as the bottom margin. So the last list item ends up sitting under a button that should no longer exist.

The second gap is the two different ways of asking "is there commerce". The URL branch uses `get("commerce") != null` and the margin uses `has("commerce")`. Both are true for a key that holds an explicit JSON null. The node library returns a null node there, not Java null. Its `get("url")` then returns Java null, so `.asText()` throws before the button is ever shown. The file already works with these nodes through `get`, `has` and `asText`, so `isNull()` is available to tell the two cases apart.

My plan is to move the button binding out of `update` into a private method that handles both outcomes. When the spot has a usable commerce entry, it does exactly what the branch does today: same URL composition, same `doActionByUrl` call with the campaign id, same `commerce[...]` and `spot[...]` event strings, same lowercased app type as target. When it does not, it clears the click listener and sets the button back to INVISIBLE. I keep INVISIBLE rather than GONE because the comment in `init` explains why. The button has to stay in layout so its measured height can be read for the adapter margin, and a later refresh that brings commerce back depends on that too.

A small private predicate decides "usable commerce entry": the key is present and its value is not an explicit null. Both the button binding and the margin computation use it, so the margin and the button always agree. I considered calling `has("commerce")` in both places and leaving null alone. That would still crash on an explicit null, so the predicate has to look at the value. I also considered requiring an object node. That is stricter than anything the current code asks for, and it could hide a button the server means to show, so I stay with the null test.

Clearing the listener is worth doing even though an INVISIBLE view gets no taps. Otherwise the stale closure over the old `url` and `commerceId` stays attached to the view, and any later code that makes the button visible again by another route would fire the old action. Passing null to `setOnClickListener` is enough for that. When commerce comes back, the next `update` installs a fresh listener anyway.

Two example inputs show the difference. Take commerce `{"url":"/c?id=7","buttonText":"Book","_id":"c1"}`. Both versions give the same result: the URL is the host root plus `/c?id=7&osType=android&appType=<app type>`, the button is visible with "Book", a tap sends `commerce[c1]`, and the margin is the button's measured height. Now take a refresh of the same spot without a commerce key. The present lines leave "Book" on screen and still open `/c?id=7` on tap, with a margin of 0. The new lines hide the button, drop its listener and pass 0 as before. For `"commerce": null`, the present lines throw while reading `url`. The new lines treat the spot as having no commerce: the button is hidden and the margin is 0.

Nothing outside the CTA handling changes. `setNodeSpot` on the action helper, `clearAll`, the `setData` arguments, the three-screen-height extra layout space and `notifyDataSetChanged` all keep their order and values. The activity keeps creating the view with `new SpotInfoView(this)`, and `setParam` and `initSwipeCloseLayout` are untouched, so those call sites behave as before. The order inside `update` also stays the same: the button is bound before the margin is read, as it is today.

Two comments need updating. The class header says `update` shows the call-to-action button when the spot has commerce, and it should now also say the button is hidden when the spot has none. The comment in `init` says `update` makes the button visible only for spots with a commerce entry, and should mention that it is hidden again on a refresh without one.

A test should bind a spot with commerce, call `onSpotUpdated` with a spot whose commerce key is gone, and check three things: the button is INVISIBLE, a click does nothing, and the adapter receives 0 as the margin. A second case should pass `"commerce": null` and expect no exception and a hidden button. A third should go from no commerce to commerce and check that the button shows the new label and that a tap sends the new id.

@@ -3,8 +3,9 @@
  * posts, extra spots and plans that the activity holds. init inflates the layout and sets up the
  * layout manager. It adds one scroll listener driving the action bar's visibility controller and
  * another tracking whether the list sits at its bottom, then attaches an adapter wired to the
- * activity's "more" click listeners. update refills the adapter and, when the spot has a commerce
- * entry, shows a call-to-action button. selected runs update once, the first time the page is
+ * activity's "more" click listeners. update refills the adapter and shows a call-to-action button
+ * when the spot has a commerce entry, hiding it again when a refreshed spot has none. selected
+ * runs update once, the first time the page is
  * selected after the spot has loaded; onSpotUpdated reruns it, and the bottom flag feeds the
  * swipe-close touch test.
  */
@@ -110,7 +111,8 @@
 
         mBtnCta =  findViewById(R.id.btn_cta);
         // INVISIBLE rather than GONE keeps the button in layout, so it is still measured; update
-        // reads its measured height and makes it visible only for spots with a commerce entry.
+        // reads its measured height and makes it visible only for spots with a commerce entry,
+        // setting it back to INVISIBLE when a refreshed spot has none.
         mBtnCta.setVisibility(View.INVISIBLE);
 
         setBtnGoToTop(mListContent, mVisibleLayoutController);
@@ -128,32 +130,7 @@
         boolean isMySpot = mActivity.mSpotType == SpotDetailActivity.TYPE_NOTE_MY_SPOT;
 
 
-        // The URL is host root + commerce url + "&osType=android&appType=<lowercased app type>";
-        // the suffix starts with '&', so a commerce url "/c?id=7" becomes root +
-        // "/c?id=7&osType=android&appType=...".
-        if(mActivity.mNodeSpot.get("commerce") != null){
-            String appType = AppInfos.mAppInfos.whoAmI().APP_TYPE.toLowerCase();
-            final String url = Initializer.getInstance().requestHostRoot
-                    + mActivity.mNodeSpot.get("commerce").get("url").asText() + String.format("&osType=android&appType=%s", appType );
-
-            mBtnCta.setVisibility(View.VISIBLE);
-            String buttonText = mActivity.mNodeSpot.get("commerce").get("buttonText").asText();
-            final String commerceId = mActivity.mNodeSpot.get("commerce").get("_id").asText();
-            final String targetName = appType;
-            ((TextView) findViewById(R.id.txt_cta_title)).setText(buttonText);
-            // A tap opens the URL with the activity's campaign id and sends an event with what
-            // "commerce[<commerce _id>]", where "spot[<spot id>]" and the lowercased app type as
-            // target.
-            mBtnCta.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WishBeenUtils.doActionByUrl(getContext(), url, mActivity.getCampaignId());
-                    String what = String.format("commerce[%s]", commerceId);
-                    String where = String.format("spot[%s]", mActivity.mSpotId);
-                    sendEvent(what, targetName, where);
-                }
-            });
-        }
+        bindCtaButton();
 
 
         // Hands the current spot node to the activity's action helper before the list is rebuilt
@@ -163,7 +140,7 @@
         // The margin passed to the adapter is the CTA button's measured height when the spot has a
         // commerce entry, otherwise 0.
         int commerceBtnMargin = 0;
-        if( mActivity.mNodeSpot.has("commerce") ){
+        if( hasCommerce() ){
             View btnCta = findViewById(R.id.btn_cta);
             commerceBtnMargin = btnCta.getMeasuredHeight();
         }
@@ -187,6 +164,52 @@
     }
 
     /**
+     * True when the spot carries a commerce entry; a missing key or an explicit null value means
+     * there is no call-to-action.
+     */
+    private boolean hasCommerce(){
+        return mActivity.mNodeSpot.get("commerce") != null
+                && !mActivity.mNodeSpot.get("commerce").isNull();
+    }
+
+    /**
+     * Shows and wires the call-to-action button for a spot with a commerce entry; otherwise hides
+     * it and drops its click listener, so a refreshed spot never keeps a previous spot's button.
+     */
+    private void bindCtaButton(){
+        if(!hasCommerce()){
+            mBtnCta.setOnClickListener(null);
+            mBtnCta.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The URL is host root + commerce url + "&osType=android&appType=<lowercased app type>";
+        // the suffix starts with '&', so a commerce url "/c?id=7" becomes root +
+        // "/c?id=7&osType=android&appType=...".
+        String appType = AppInfos.mAppInfos.whoAmI().APP_TYPE.toLowerCase();
+        final String url = Initializer.getInstance().requestHostRoot
+                + mActivity.mNodeSpot.get("commerce").get("url").asText() + String.format("&osType=android&appType=%s", appType );
+
+        mBtnCta.setVisibility(View.VISIBLE);
+        String buttonText = mActivity.mNodeSpot.get("commerce").get("buttonText").asText();
+        final String commerceId = mActivity.mNodeSpot.get("commerce").get("_id").asText();
+        final String targetName = appType;
+        ((TextView) findViewById(R.id.txt_cta_title)).setText(buttonText);
+        // A tap opens the URL with the activity's campaign id and sends an event with what
+        // "commerce[<commerce _id>]", where "spot[<spot id>]" and the lowercased app type as
+        // target.
+        mBtnCta.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WishBeenUtils.doActionByUrl(getContext(), url, mActivity.getCampaignId());
+                String what = String.format("commerce[%s]", commerceId);
+                String where = String.format("spot[%s]", mActivity.mSpotId);
+                sendEvent(what, targetName, where);
+            }
+        });
+    }
+
+    /**
      * Guards selected so update runs at most once; if the spot has not loaded yet the flag stays
      * false and a later selection tries again.
      */
